The prescription tab decides once, when it is built, whether to show the prescribed-medicine grid or the "No medicines prescribed" message, and it never looks at the stored list again. If the stored prescribed medicines change after the tab exists, for example when a saved visit is loaded into it, the tab keeps showing the old state. The only way to catch up is to build a whole new tab, which also throws away whatever was typed into the five current-prescription slots. Add a way to refresh just the prescribed-medicine display from storage while keeping those five slots.

Today the constructor runs `initComponent` and then `addcomponent`. `initComponent` creates `preMedicineController`, `preMedController` and `prescriptionController`, in that order. `addcomponent` checks `LocalStorage.alistPremedicine.size() == 0`. If the list is empty it makes a fresh padded label and calls `setTop(lbl)`. Otherwise it appends `preMedController` to `vBoxMain`. Nothing runs these again, and the label is a local that is lost once the method returns, so the class has nothing to undo that choice with.

The comment on `initComponent` says the two prescribed-medicine constructors read `LocalStorage.alistPremedicine` at once. So the grid is a snapshot of the list at the moment the tab is built. The visit tab builds this view once, calls `intTab`, and later copies `getUiData()` into `LocalStorage.preMedicineUiDataAlist`. If the stored list changes between those steps, `getUiData` returns the old grid's map and the screen shows the old label or grid. Take a list that is empty at construction and holds two medicines later. The label stays up and `getUiData` returns the empty map of the first grid. The reverse case is the same: three medicines at construction and an empty list later leaves a three-row grid on screen.

One way out is for the caller to make a new instance. That also rebuilds `prescriptionController`, the five-slot editor whose list comes back from `getUiDataCurrtnt`, so anything entered there is lost. It also swaps the object the visit tab holds in its `prescriptionController` field, which the saved-visit test reads. I want a public method on this class that rebuilds only the two prescribed-medicine controllers and redoes the label-or-grid choice. The five-slot controller and the instance itself stay as they are.

To do this I split the first two constructions out of `initComponent` into a private `initPrescribedComponent`. `initComponent` calls it first and then builds `prescriptionController`, so the construction order stays preMedicine, preMed, then prescription, which is the order the existing comment depends on. The new public `reloadPrescribedMedicines` calls a clearing helper, then `initPrescribedComponent`, then `addcomponent`. That way the refresh decides between label and grid with exactly the same rule as construction. The comment on `addcomponent` promises that the label and the cleared grid appear together, and that still holds.

Clearing needs handles on what was shown before, so the label becomes a field, `lblNoMedicines`, created the first time it is needed and reused after that. Its text and its 20-pixel padding on each side are unchanged. `clearPrescribedComponent` resets the top to null only when the top is still that label, so it never drops a top node that something else placed there. It removes only the old `preMedController` from `vBoxMain` and leaves any other children the layout declares. `remove` on a node that is not in the list does nothing, so clearing after an empty state is harmless. Because the old grid is taken out before the new one is built and appended, repeated refreshes never stack grids.

Going back to the examples with the new lines: empty at construction, two medicines later, then a call to `reloadPrescribedMedicines`. The label is taken off the top, a new grid built from the two medicines is appended to `vBoxMain`, and `getUiData` returns that new grid's map. Three medicines at construction, an empty list later, then a refresh: the old grid is removed, the replacement grid is built but not shown, and the label is set on top.

Edge cases. Calling the refresh twice on an empty list reuses the same label and sets it on top again, with no duplicate. Calling it on an unchanged non-empty list swaps in an equal grid. `getUiDataCurrtnt` always returns what the five slots held before, because that controller is never touched. Construction itself behaves as before: the first call to `addcomponent` finds no label, creates it the same way and sets it on top. The file header needs a sentence about the refresh. The `initComponent` comment stays true because the two constructors still read the list immediately.

A test should construct the view with an empty `alistPremedicine` and assert the top is a label reading "No medicines prescribed". It should then fill the list, refresh, and assert the top is null, `vBoxMain` holds the grid exactly once, and `getUiData` reflects the new entries. It should also check that the result of `getUiDataCurrtnt` is the same object before and after the refresh, and that emptying the list and refreshing brings the label back.

@@ -4,6 +4,8 @@
  * shows the read-only PreMedController grid, or a padded "No medicines prescribed" label when
  * nothing is stored. getUiData returns the grid's full prescription_id-to-name map.
  * getUiDataCurrtnt returns the five-slot list from prescriptionController.
+ * reloadPrescribedMedicines rebuilds only the two prescribed-medicine controllers from
+ * LocalStorage.alistPremedicine and swaps the grid or label, leaving the five slots untouched.
  */
 package ui.medical.visit.edit;
 
@@ -29,6 +31,7 @@
 	PrescriptionController prescriptionController;
 	PreMedicineController preMedicineController;
 	PreMedController preMedController;
+	private Label lblNoMedicines;
 	
 	
 	public PrescriptionMainController() {
@@ -50,9 +53,28 @@
 	 * slots read the stored medicine lists, so those must be filled before this controller is built.
 	 */
 	private void initComponent(){
+		initPrescribedComponent();
+		prescriptionController=new PrescriptionController<>();
+	}
+
+	/**
+	 * Builds the two prescribed-medicine controllers. Both read LocalStorage.alistPremedicine at
+	 * once, so the list must hold the wanted medicines before this is called.
+	 */
+	private void initPrescribedComponent(){
 		preMedicineController=new PreMedicineController<>();
 		preMedController = new PreMedController<>();
-		prescriptionController=new PrescriptionController<>();
+	}
+
+	/**
+	 * Rebuilds the prescribed-medicine grid from the current LocalStorage.alistPremedicine and
+	 * shows either the grid or the "No medicines prescribed" label to match it. The five-slot
+	 * prescriptionController is kept as it is, so nothing typed into it is lost.
+	 */
+	public void reloadPrescribedMedicines(){
+		clearPrescribedComponent();
+		initPrescribedComponent();
+		addcomponent();
 	}
 		
 	public void intTab(TabpaneVisitController<FXMLController> tabpaneVisitController){
@@ -72,12 +94,25 @@
 	 */
 	private void addcomponent(){
 		if(LocalStorage.alistPremedicine.size() == 0){
-			Label lbl=new Label("No medicines prescribed");
-			lbl.setPadding(new Insets(20, 20, 20, 20));
-			setTop(lbl);
+			if(lblNoMedicines == null){
+				lblNoMedicines=new Label("No medicines prescribed");
+				lblNoMedicines.setPadding(new Insets(20, 20, 20, 20));
+			}
+			setTop(lblNoMedicines);
 		}else{
 			vBoxMain.getChildren().add(preMedController);
 		}
+	}
+
+	/**
+	 * Takes away whatever addcomponent put up last time: the label if it is still the top node,
+	 * and the old grid from vBoxMain. Other children of vBoxMain stay.
+	 */
+	private void clearPrescribedComponent(){
+		if(lblNoMedicines != null && getTop() == lblNoMedicines){
+			setTop(null);
+		}
+		vBoxMain.getChildren().remove(preMedController);
 	}
 	
 	public boolean checkValidation(TabPane tabpane){
